The default mark sheet on this screen is not tied to the student's current department. If the newly loaded first rotation's department has no default sheet, or the default lookup fails, the sheet from the previous department stays selected. If the student has no rotations that month, an old department's default also stays. The enter button then sends an unrelated sheet to the next screen. A default lookup that finishes after the user picks a sheet in the chooser also overwrites that pick. The sheet shown should always be either the user's own choice or the current department's default.

Today the default mark sheet is driven by `DepartmentID`. A successful rotation load with a non-empty list compares the first rotation's department with `DepartmentID` and, when it differs, stores the new one and calls `searchFADefaultMarkSheet`. That method only runs while `MarkSheetFlage` is "0". On success it takes the first sheet in the response. Everything else leaves `MarkSheetID`, `MarkSheetName` and `TotalScore` alone. That covers a null or empty sheet list, a failed lookup, and an empty rotation list, and the comments say so.

That behaviour is the weakness. By the time the lookup runs, `DepartmentID` already names the new department. Anything still in `MarkSheetID` belongs to a department that is no longer current. The enter button only checks that `MarkSheetID` is non-empty, so it passes the stale sheet into the manager without complaint.

The failure case is worse, because it does not heal. `DepartmentID` has already moved to the new value. A later reload for the same department therefore skips the query, and the old department's sheet stays selected for good.

A second gap is timing. `MarkSheetFlage` is checked only when the request is sent. If the user picks a sheet in the chooser while the default request is in flight, `onSuccess` still overwrites `MarkSheetID` and the label with the default.

Here is a concrete case. Student A loads with department D1, whose default is sheet S1. The user then searches for student B, whose first rotation is in D2, and D2 has no default sheet. Today `DepartmentID` becomes D2 but `MarkSheetID` stays S1, so entering evaluates B on S1. With the fix the empty list clears the default, and enter shows "请确定评分表" until a sheet is chosen.

Another case: student B has no rotations that month. Today `DepartmentID` stays D1 and S1 stays selected. With the fix `DepartmentID` returns to "" and the default is cleared. Switching back to a student in D1 then queries again, because the empty-`DepartmentID` branch always fetches.

I want one small private method that drops a default sheet. It does nothing when `MarkSheetFlage` is not "0", so a sheet the user picked is never touched. Otherwise it nulls the three sheet fields and empties `sheet_name_textview`. Null is safe here because the enter check treats null and empty the same.

I call this method from three places. The first is the empty-list branch of the default lookup's `onSuccess`. The second is the lookup's `onFailed`, where I also reset `DepartmentID` to "" so the next rotation load retries instead of skipping. The third is the no-rotations branch of the rotation load, which also resets `DepartmentID` to "". At the top of the lookup's `onSuccess` I re-check `MarkSheetFlage` and return early if the user has chosen a sheet in the meantime.

I considered re-querying the default on every rotation load. That throws away the "only when the department changes" rule the code clearly wants, and it adds requests. Resetting `DepartmentID` in the few places where the default becomes unknown keeps that rule intact.

I leave the rotation load's own `onFailed` alone. It already clears `rotationInfoResult`, and the enter check then asks for a rotation. The sheet shown there still matches the department last loaded.

The comments on `DepartmentID`, on the empty-list branch, and on the lookup's success and failure paths currently describe the old keep-as-is behaviour, so I rewrite them.

A test should pin down three things. After a department change to one with an empty default list, `MarkSheetID` is null and the label is empty. After a failed lookup, the next load for the same department queries again. A chooser pick made before a default response arrives survives that response.

@@ -142,7 +142,9 @@
     private String StatisTime;
     /**
      * The department of the first rotation in the last loaded list. It stays empty until a load
-     * returns rotations, and a new default sheet is fetched only when it changes.
+     * returns rotations, and a new default sheet is fetched only when it changes. It goes back to
+     * empty when a load returns no rotations or the default sheet lookup fails, so the next load
+     * asks for a default again.
      */
     private String DepartmentID = "";
     /**
@@ -539,10 +541,13 @@
                     @Override
                     public void onSuccess(SearchStudentRotationMonthInfoResult obj, HttpResultCode code) {
                         rotationInfoResult = obj;
-                        // With an empty list the label shows that there are none, and DepartmentID
-                        // and the mark sheet stay as they were.
+                        // With an empty list the label shows that there are none; there is no
+                        // department any more, so DepartmentID is reset and a default sheet left
+                        // from an earlier department is dropped.
                         if (rotationInfoResult.getRotationList().size() == 0) {
                             first_textview.setText("轮科信息： (无轮科信息)");
+                            DepartmentID = "";
+                            clearDefaultMarkSheet();
                         } else {
                             first_textview.setText("轮科信息：");
 
@@ -617,23 +622,47 @@
                         @Override
                         public void onSuccess(SearchFAMarkSheetResult obj, HttpResultCode code) {
 
-                            // A null or empty sheet list leaves the previous MarkSheetID, name and
-                            // score untouched.
+                            // A sheet picked in the chooser while this lookup was running wins
+                            // over the default.
+                            if (!MarkSheetFlage.equals("0")) {
+                                return;
+                            }
+                            // A null or empty sheet list means this department has no default, so
+                            // a sheet left from an earlier department is cleared.
                             if (obj.getMarkSheetList() != null && obj.getMarkSheetList().size() > 0) {
                                 MarkSheetID = obj.getMarkSheetList().get(0).getMarkSheetID();
                                 MarkSheetName = obj.getMarkSheetList().get(0).getMarkSheetName();
                                 TotalScore = obj.getMarkSheetList().get(0).getTotalScore();
                                 sheet_name_textview.setText(URLDecoderUtil.getDecoder(obj.getMarkSheetList().get(0).getMarkSheetName()) + " (" + TotalScore + " 分)");
+                            } else {
+                                clearDefaultMarkSheet();
                             }
                         }
 
                         @Override
                         public void onFailed(HttpResultCode code) {
-                            // On failure the earlier sheet selection, if any, remains in place.
+                            // The default for this department is unknown, so an earlier default
+                            // is cleared and DepartmentID is reset so the next load asks again.
                             ToastUtil.showToast("获取轮科评分信息失败");
+                            DepartmentID = "";
+                            clearDefaultMarkSheet();
                         }
                     });
 
         }
     }
+
+    /**
+     * Drops a mark sheet that came from the department default lookup; a sheet picked in the
+     * chooser (MarkSheetFlage "1") is kept.
+     */
+    private void clearDefaultMarkSheet() {
+        if (!MarkSheetFlage.equals("0")) {
+            return;
+        }
+        MarkSheetID = null;
+        MarkSheetName = null;
+        TotalScore = null;
+        sheet_name_textview.setText("");
+    }
 }
